The calibration page can act on, and show, device state that is no longer current. The start button decides which calibration screen to open from the live protocol at the moment of the tap. It does not check that a device is still selected, or that the protocol still matches what the page displays. After the user comes back from a calibration screen, the page keeps showing the old ratio factor or CPO values.

A tap should only open a screen that matches the page as displayed. Otherwise the page should bring itself up to date. Returning to the page should show the current values.

The page has two jobs. It shows the selected device's versions and calibration values in `onResumeFragment`, and it opens a calibration screen from the start button. Both read `bm`, the shared `BlueManager`, but at different moments. The labels and panels are filled only when `onResumeFragment` runs. The click handler reads `bm.protocol` again when the user taps. It checks nothing else: it does not ask `bm.hasSelectedDevice()` and does not compare against what the page shows. Whatever protocol is current at tap time picks the screen.

That split is the weakness. The device behind `BlueManager` can change while the page sits on screen. It can disconnect, be deselected, or be replaced by one with another protocol. Nothing in this class reacts to that. The button stays visible and enabled with whatever state the last `onResumeFragment` gave it.

Take a page rendered for a device with protocol 905. It shows the CPO, non-carb and OPP panels. Suppose the selection then changes to a device reporting 904 without the page being refreshed. Today the tap sees `bm.protocol == 904` and opens `CalibrateBasicActivity`, the ratio-factor screen, while the page still shows CPO values. Or suppose the device drops away entirely. The button was made visible for the old device. The tap then falls into the `else` branch and opens `CalibrateActivity` with no device behind it.

The second gap is on the way back. This class hooks only `onCreateView` and the `IFragmentActivity` callbacks. It does not override the fragment's own `onResume`. When `CalibrateActivity` or `CalibrateBasicActivity` finishes, the fragment resumes, but nothing here refreshes the labels. The page keeps the CPO or ratio factor it showed before calibration, which is exactly the value the user just changed. `MainActivity` probably calls `onResumeFragment` when a page is selected in its pager. Returning from a started activity is not a page change, so that probably does not cover it.

For the tap, I want the page to remember what it was rendered for. A new private field holds the protocol the values were shown for, or -1 while the no-device state is shown. `onResumeFragment` sets it in both branches. The click handler reads `bm.protocol` once and opens a screen only if all three conditions hold. A device must still be selected. The current protocol must equal the remembered one. The remembered protocol must be above 900, the band that offers calibration at all.

If any condition fails, the handler calls `onResumeFragment()` and returns. The page then redraws for the current state. Depending on that state, the button may hide, or different panels may appear. The user taps again against a page that tells the truth. I prefer this to silently opening whatever matches the new protocol, because the user pressed the button while looking at specific values.

I considered dropping the check and reading the device state fresh at tap time, which the handler already half does. That is precisely what causes the mismatch: the page and the action would keep disagreeing. I also considered listening for device changes and refreshing automatically. That would need a callback from `BlueManager` that this class does not use today, so I won't reach for it.

Inside the device branch of `onResumeFragment`, I read `bm.protocol` once into a local and use it for the band checks and the remembered value. Today the field is read twice, for `<= 900` and `<= 904`. If Bluetooth updates it between reads, the chosen band and the remembered protocol could disagree. With one read, the panels shown and the value stored always describe the same protocol. The field is compared with int literals, so it is probably an int; an int local holds it either way unless it is wider, which I doubt.

The 904 rule stays as it is. Only exactly 904 opens `CalibrateBasicActivity`. Protocols 901 to 903 show a ratio factor yet open `CalibrateActivity`, as the class comment and the click comment both state. That is documented behaviour, not the bug.

For the return path, I override `onResume`, call `super.onResume()` first, then `onResumeFragment()`. `onResumeFragment` already guards on `rootView != null`, so it is safe even when no view is inflated. Right after `onCreateView`, the page is now filled twice: once from `onCreateView`, once from `onResume`. That is harmless because both fill it from the same state. If the pager resumes fragments that are not visible, they refresh too. That costs a few `setText` calls and nothing more.

The no-device branch has a smaller staleness problem of the same kind. Its comment says every value label shows the `no_dongle` string. In fact only valve, model and protocol get it. `lblOne`, `lblTwo` and `lblThree` keep the previous device's numbers, hidden behind the gone panels. I set those three to `R.string.no_dongle` as well, so the comment becomes true. No old value can surface if a panel is later shown before being refilled. This branch also resets the remembered protocol to -1, so a tap in that state can never pass the check.

The header comment at the top of the class describes which screen a protocol opens. I extend it to say the button opens a screen only when the page still matches the selected device, and that the values are shown again when the page resumes. Callers notice only these behaviours. `MainActivity` still constructs the fragment with no arguments, and `onResumeFragment` and `onStopFragment` keep their signatures.

Edge cases. While a device stays selected with an unchanged protocol, a tap behaves as today: 904 opens the basic screen, and anything above 900 other than 904 opens `CalibrateActivity`. For a device at 900 or below, the button is gone. If it were somehow tapped, the remembered protocol fails the `> 900` test and the page just refreshes. With a device and -1 remembered, which happens if a device appeared after the no-device render, the first tap refreshes and the second opens the right screen.

A test should pin down the following. Render for 905, switch `bm` to 904 without refreshing, and tap: no activity starts, and panel one now reads "Ratio factor". Tap again and `CalibrateBasicActivity` starts. Render with a device, deselect it, and tap: no activity starts, and the button becomes gone. After a simulated return from `CalibrateActivity` with a new CPO in `bm`, `lblOne` shows the new value. In the no-device state, all six value labels carry the `no_dongle` text.

@@ -2,7 +2,10 @@
  * Shows the selected device's valve, model and protocol versions, plus the calibration values that
  * apply to its protocol, and opens the matching calibration screen. A protocol of exactly 904
  * opens CalibrateBasicActivity, and any other value opens CalibrateActivity. The start button is
- * hidden when no device is selected or when the protocol is 900 or lower.
+ * hidden when no device is selected or when the protocol is 900 or lower. A screen is only opened
+ * while the selected device and its protocol still match what the page shows; otherwise a tap
+ * shows the current state first. The values are shown again whenever the fragment resumes, so
+ * they are current after returning from a calibration screen.
  */
 package com.calbetro.volumetric.activities;
 
@@ -41,6 +44,9 @@
 	private TheApp theApp = TheApp.theApp;
 	private BlueManager bm = BlueManager.getInstance();
 
+	// Protocol the values on the page were shown for, or -1 while no device is shown.
+	private int shownProtocol = -1;
+
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,9 +64,18 @@
 		btnStart.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The device or its protocol may have changed since the page was shown. In that
+				// case the page is shown again for the current state instead of opening a screen
+				// that does not match the values on it.
+				int protocol = bm.protocol;
+				if(!bm.hasSelectedDevice() || protocol != shownProtocol || shownProtocol <= 900)
+				{
+					onResumeFragment();
+					return;
+				}
 				// Only protocol 904 opens the basic ratio-factor screen; 901 to 903 show a ratio
 				// factor on this page but open CalibrateActivity.
-				if(bm.protocol == 904)
+				if(protocol == 904)
 				{
 					Intent theIntent = new Intent(v.getContext(), CalibrateBasicActivity.class);
 					startActivity(theIntent);
@@ -108,6 +123,10 @@
 				lblValve.setText(R.string.no_dongle);
 				lblModel.setText(R.string.no_dongle);
 				lblProtocol.setText(R.string.no_dongle);
+				lblOne.setText(R.string.no_dongle);
+				lblTwo.setText(R.string.no_dongle);
+				lblThree.setText(R.string.no_dongle);
+				shownProtocol = -1;
 			}
 			else
 			{
@@ -120,12 +139,16 @@
 				lblValve.setText(bm.getDisplayValveVersion());
 				lblModel.setText(bm.getDisplayModel());
 				lblProtocol.setText(bm.getDisplayProtocolVersion());
+				// The protocol is read once, so the band chosen below and the protocol the start
+				// button checks against always agree.
+				int protocol = bm.protocol;
+				shownProtocol = protocol;
 				// Protocol bands: 900 or lower offers no calibration; 901 to 904 shows only the
 				// ratio factor in panel one; above 904 shows CPO, non-carb and OPP in all three
 				// panels.
-				if(bm.protocol <= 900)
+				if(protocol <= 900)
 					btnStart.setVisibility(View.GONE);
-				else if(bm.protocol <= 904)
+				else if(protocol <= 904)
 				{
 					lblOneTitle.setText("Ratio factor");
 					lblOne.setText(bm.getDisplayRatioFactor());
@@ -146,6 +169,15 @@
 	}
 	
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Coming back from a calibration screen, the device's values have usually changed, so
+		// the page is shown again from the current state.
+		onResumeFragment();
+	}
+	
+	@Override
 	public void onStopFragment()
 	{
 	}
